Every image in the HTML this view shows opens the image viewer when tapped, and the screen using the view has no say in it. That suits product descriptions, but in agreements, rules and similar texts an image is often just decoration, and a stray tap pulls the reader away. Let a screen turn opening images by tap off and on again for its own view. It should take effect whether it is set before the content arrives or while the content is already displayed. Screens that do nothing must keep today's behaviour, and image sources must still be reported on every load.

After each load, onPageFinished injects one script that walks all img elements. For each it does two things: it passes the source to window.androidClient.readImageUrl, and it sets an onclick that calls window.androidClient.openImage with that source. Both happen unconditionally, so any image in any HTML becomes a button that opens something. The two jobs are fused in one string literal, which is why there is no way to have the first without the second.

That is a poor fit for part of what this view is used for. Privacy texts, rules and protocol pages go through the same setText methods as product descriptions do. In a product description a tap to enlarge is welcome. In an agreement, a logo or a divider image that reacts to a tap is only a distraction. The choice belongs to the screen, because the view only receives HTML and cannot tell the two apart.

I add a boolean that defaults to true, with a setter and a getter. I prefer that to another setText overload, because the existing overloads already vary by zoom and a second dimension there would multiply them. A property also stays in force across several setText calls, which is what a screen that refreshes its content expects. I also don't want to solve it by not registering the bridge: the script would then find no androidClient object, and reporting would fail along with the taps.

Reporting has to continue even when taps are off. The bridge's readImageUrl probably collects the sources so that the viewer can page through them; that class still has to be checked, but the safe course either way is to leave its input alone. It also means that turning taps back on later finds the bridge in the same state as if they had never been off.

The loop over the images is needed in three combinations: report and attach, report only, and attach or detach alone. So I keep the loop in one private method that takes the statement to run per image, and hold the three statements as constants. On page finish I still issue a single loadUrl call, joining the report and attach statements, so the default case does the same work in the same order as now: for each image, first readImageUrl, then the handler.

Timing is the part that needs care. If the setter is called before the content has loaded, there is nothing useful to change yet, and running a javascript: URL while a load is pending is something I would rather avoid. So a second flag records whether content is in place: setText clears it just before loadDataWithBaseURL, and onPageFinished sets it. While it is clear, the setter only stores the value and the page-finished script picks it up. Once it is set, the setter also runs the attach or detach statement on the page being shown. It does not report again there, since readImageUrl has already had every source for that load and a repeat might produce duplicates.

Take a fragment with two images, one.png and two.png. Today the finished page makes two readImageUrl calls, and a tap on two.png calls openImage with its resolved source. With the new default the result is the same. With the option off before setText, there are still two readImageUrl calls, but neither image gets a handler and a tap on two.png never reaches openImage. If the screen then switches it on with the page displayed, both images get the handler and readImageUrl is not called a third time.

One edge is an image that carries its own onclick in the HTML. The present script overwrites it, and that stays so while taps are on. If taps are off when the page finishes, the script never touches onclick, so the page's own handler survives. Switching off afterwards sets onclick to null, which does not bring back a handler that was overwritten earlier. Remembering the old handlers would cost more script than the case deserves. Another edge is calling the setter with the value it already has; it returns at once, so no script runs needlessly.

The flag initialisers run after the superclass constructor and before init is called from each constructor, so the page client always sees true unless a screen has said otherwise. Like any other WebView call, the setter belongs on the main thread. The comments describing the injected script need to follow, both the one at the top of the class and the one on the bridge name, since there is now more than one statement relying on that name.

A test should pin down the script passed to loadUrl in each state: by default it contains both readImageUrl and openImage; with the option off it contains only readImageUrl. It should also check that toggling before the page finishes issues no script of its own, that toggling afterwards issues exactly one without readImageUrl, and that a value set once still holds for a second setText.

@@ -1,8 +1,9 @@
 /*
  * A WebView that renders HTML fragments against the API host, with JavaScript on and file access
  * off. After each page load it injects a script that hands every img source to the "androidClient"
- * bridge and makes a tap on an image call that bridge back. All constructors go through init,
- * which sets up the settings, the page client and the bridge before any content is loaded.
+ * bridge and, unless image taps are switched off, makes a tap on an image call that bridge back.
+ * All constructors go through init, which sets up the settings, the page client and the bridge
+ * before any content is loaded.
  */
 package com.valrabex.qinlin.user.module.home.view;
 
@@ -21,6 +22,20 @@
 import java.lang.reflect.Method;
 
 public class ImageTextWebView extends WebView {
+    // Statements for runOnEachImage; objs[i] is the current image.
+    private static final String JS_REPORT_IMAGE =
+            "window.androidClient.readImageUrl(objs[i].src);  ";
+    private static final String JS_ATTACH_CLICK =
+            " objs[i].onclick=function(){  " +
+            " window.androidClient.openImage(this.src);   " +
+            " };  ";
+    private static final String JS_DETACH_CLICK = " objs[i].onclick=null;  ";
+
+    // 点击图片是否打开大图
+    private boolean imageClickEnabled = true;
+    // False from each setText call until the page has finished loading.
+    private boolean contentLoaded = false;
+
     public ImageTextWebView(Context context) {
         super(WebViewUtils.getFixedContext(context), null);
         init(context);
@@ -57,7 +72,26 @@
         }
         // The API host is the base URL, so relative links and image paths in the HTML resolve
         // against it; no history URL is recorded.
+        contentLoaded = false;
         loadDataWithBaseURL(ApiConfig.HOST, text, "text/html;", "charset=UTF-8", null);
+    }
+
+    /**
+     * 设置点击图片是否打开大图，默认true；关闭后图片地址仍会上报
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        if (imageClickEnabled == enabled) {
+            return;
+        }
+        imageClickEnabled = enabled;
+        // Content that is still loading picks the new value up in onPageFinished.
+        if (contentLoaded) {
+            runOnEachImage(enabled ? JS_ATTACH_CLICK : JS_DETACH_CLICK);
+        }
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
     }
 
     private void init(Context context) {
@@ -118,23 +152,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every load, including each setText call, so images in new content are
-                // reported again and get fresh tap handlers.
-                loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++){" +
-                        "window.androidClient.readImageUrl(objs[i].src);  " +
-                        " objs[i].onclick=function(){  " +
-                        " window.androidClient.openImage(this.src);   " +
-                        " }  " +
-                        "}" +
-                        "})()");
+                // reported again and, while image taps are enabled, get fresh tap handlers.
+                contentLoaded = true;
+                runOnEachImage(imageClickEnabled
+                        ? JS_REPORT_IMAGE + JS_ATTACH_CLICK
+                        : JS_REPORT_IMAGE);
                 super.onPageFinished(view, url);
             }
         });
-        // The name "androidClient" must match window.androidClient in the injected script, or the
-        // script's calls find no object.
+        // The name "androidClient" must match window.androidClient in the JS_ constants, or the
+        // injected calls find no object.
         addJavascriptInterface(new JavaScriptMethod(context, this), "androidClient");
 
+    }
+
+    /**
+     * 对当前页面的每张图片执行一段js
+     */
+    private void runOnEachImage(String statement) {
+        loadUrl("javascript:(function(){" +
+                "var objs = document.getElementsByTagName(\"img\"); " +
+                "for(var i=0;i<objs.length;i++){" +
+                statement +
+                "}" +
+                "})()");
     }
 
     @Override
